The business details class gets its values by position in several places, and none of them is easy to check. The three constructors repeat the same assignments, and all of them name an argument adresse2 although it ends up as the email. The row reader picks its eighteen columns by bare number. A slip in any of these puts a value silently in the wrong detail. Make each position say what it holds, and keep the constructor assignments in a single place. Existing constructor calls and rows must give exactly the same objects as today.

Everything in this class depends on order. A caller hands over nine, ten or fifteen strings in a row, or a result row hands over eighteen columns, and the code has to put each one in the right field. Nearly all of these values are strings, so the compiler has nothing to say when two of them change places. The only protection is that a person can read the code and see that it is right, and today that is harder than it should be.

The clearest fault is the sixth constructor argument. All three constructors call it adresse2, and all three then run this.email = adresse2. Someone who completes a call from the signature will naturally pass a second address line there, and it will be kept as the email. The comment on the ten-argument form admits this in words, but a signature that needs a comment to contradict it is the thing to fix.

The second fault is repetition. The nine assignments from siret to country stand three times, and tel stands twice. The constructors do not differ in what they do with a value, only in how many values they accept. If the meaning of one detail ever changes, three bodies have to be found and kept in step, and forgetting one gives an object that depends on which overload was called.

The third is the row reader. It says dr.getString(14) for forme_juridique and dr.getString(9) for city, and the only statement of the expected order is that list of numbers inside an anonymous class. To compare it with a query, one has to read the numbers and the fields together, inside the reading code. The order is a contract with whoever selects the row, so it deserves to be written down as one.

For the constructors I let the fifteen-argument form do all the assigning. The ten-argument form calls it with null for the five registration details, and the nine-argument form calls the ten-argument one with null for tel. Each shorter form then states just what it leaves out. The explicit super() goes from the two shorter ones, because a constructor cannot call both super() and this(); the superclass constructor still runs through the complete form.

Passing null is the same as not assigning here. The present comments say that tel stays null in the shortest form and that the registration fields keep their defaults in the ten-argument form, and the default of a String field is null. The id and the siret change fields are not touched by any of the three, before or after, so they keep their defaults as well.

Take a call with nine values: "S1", "T1", "N1", "Shop", "1 Main Street", "a@b", "75000", "Paris", "France". Under the present lines siret is "S1", adresse1 is "1 Main Street", email is "a@b", country is "France" and tel is null. Under the new lines the same nine values pass through two delegations with a null tel and five further nulls, and every field ends up with the same value. Only the route is different.

With ten values, the last being "0102030405", the present body sets tel to that string and leaves rcs, greffe and metier null. The new body passes the string on in tenth place, and the complete form assigns it to tel, while the five nulls land in forme_juridique, capital_social, rcs, greffe and metier. The sales data layer also builds an instance from nine empty strings when it has none; that call still compiles and still gives empty strings with a null tel.

The overloads cannot be confused by the null literals. They take nine, ten and fifteen parameters, so the number of arguments alone decides which one is meant, and every null stands for a String. Renaming adresse2 to email is safe for callers too, because Java passes arguments by position and parameter names are not part of a call. I leave formJuridique and capitalSocial as they are, since those names already say what they hold.

For the row reader I add a private constant per column, COL_ID through COL_METIER, with the values 1 to 18, and use them in readValues. The numbers then stand together in order near the top of the class, where they can be held against a select list, and each reading line names the same thing on both sides. A line such as marqueNFC.city = dr.getString(COL_COUNTRY) would look wrong at a glance, which the same mistake with a 10 does not.

I considered having the row reader call the fifteen-argument constructor, so that there would be one assigning place for everything. I decide against it. It would trade named field assignments for another long list of positional strings, which is the very weakness I want to reduce, and it would still need separate assignments for id, new_siret, update_siret_at and old_siret. A builder would be clearer for new callers, but the existing constructors would have to stay beside it, so it would add a fourth way in rather than tidy the three there are.

Reading columns by name instead of by number would be stronger still, but the calls used here take an integer position, and whether the reader supports names would have to be checked. It would also tie the class to the column names of the query. Constants keep the contract exactly as it is: a row with 7 in column 1, "Paris" in column 9 and true in column 11 gives id 7, city "Paris" and new_siret true both before and after. The types stay too, with getInt for the id, getBoolean for new_siret and getTimestamp for update_siret_at.

The comments have to follow. The one on the ten-argument form no longer needs to explain the misnamed argument, and the one on the complete form should say that the others delegate to it, since that is now where a new detail belongs. The one on the row reader should point to the constants instead of naming a range, and keep the remark that tel has no column and stays null. The comment on the nine-argument form remains true as it stands.

A test should pin down the positions, because that is what can go wrong unnoticed. One case per constructor with a distinct value in every argument, checking every field including the null ones, would catch any swap in the delegation. For the row reader, a stand-in DataRead that answers each position with a value derived from its number would show that all eighteen land where they do today, and that tel is null. Distinct values matter: nine empty strings would pass whatever the order.

@@ -15,6 +15,29 @@
 import java.util.Date;
 
 public class MarqueNFC {
+
+	/**
+	 * Column positions of the row that getSerializerRead maps, in the order the query has to
+	 * select them. There is no column for tel.
+	 */
+	private static final int COL_ID = 1;
+	private static final int COL_SIRET = 2;
+	private static final int COL_INTRA_TVA = 3;
+	private static final int COL_CODE_NAF = 4;
+	private static final int COL_COMPANY = 5;
+	private static final int COL_ADRESSE1 = 6;
+	private static final int COL_EMAIL = 7;
+	private static final int COL_ZIP_CODE = 8;
+	private static final int COL_CITY = 9;
+	private static final int COL_COUNTRY = 10;
+	private static final int COL_NEW_SIRET = 11;
+	private static final int COL_UPDATE_SIRET_AT = 12;
+	private static final int COL_OLD_SIRET = 13;
+	private static final int COL_FORME_JURIDIQUE = 14;
+	private static final int COL_CAPITAL_SOCIAL = 15;
+	private static final int COL_RCS = 16;
+	private static final int COL_GREFFE = 17;
+	private static final int COL_METIER = 18;
 
 	/**
 	 * Set only by the serializer, from column 1; no constructor takes it.
@@ -160,29 +183,21 @@
 		this.metier = metier;
 	}
 	/**
-	 * The adresse2 argument is stored in email; id, the siret change fields and the registration
+	 * Takes the details without the registration fields, which stay null; id and the siret change
 	 * fields keep their defaults.
 	 */
-	public MarqueNFC(String siret, String intraTVA, String codeNAF, String company, String adresse1, String adresse2,
+	public MarqueNFC(String siret, String intraTVA, String codeNAF, String company, String adresse1, String email,
 			String zipCode, String city, String country, String tel) {
-		super();
-		this.siret = siret;
-		this.intraTVA = intraTVA;
-		this.codeNAF = codeNAF;
-		this.company = company;
-		this.adresse1 = adresse1;
-		this.email = adresse2;
-		this.zipCode = zipCode;
-		this.city = city;
-		this.country = country;
-		this.tel =tel;
-	}
-	
-	/**
-	 * Like the short form, and also fills forme_juridique, capital_social, rcs, greffe and metier;
-	 * id and the siret change fields still keep defaults.
-	 */
-	public MarqueNFC(String siret, String intraTVA, String codeNAF, String company, String adresse1, String adresse2,
+		this(siret, intraTVA, codeNAF, company, adresse1, email, zipCode, city, country, tel,
+				null, null, null, null, null);
+	}
+	
+	/**
+	 * The complete form, to which the two shorter ones delegate, so a constructor argument is
+	 * assigned to its field only here. It also fills forme_juridique, capital_social, rcs, greffe
+	 * and metier; id and the siret change fields still keep defaults.
+	 */
+	public MarqueNFC(String siret, String intraTVA, String codeNAF, String company, String adresse1, String email,
 			String zipCode, String city, String country, String tel, String formJuridique, String capitalSocial, String rcs, String greffe, String metier) {
 		super();
 		this.siret = siret;
@@ -190,7 +205,7 @@
 		this.codeNAF = codeNAF;
 		this.company = company;
 		this.adresse1 = adresse1;
-		this.email = adresse2;
+		this.email = email;
 		this.zipCode = zipCode;
 		this.city = city;
 		this.country = country;
@@ -205,18 +220,9 @@
 	/**
 	 * Same as the first constructor but without tel, which stays null.
 	 */
-	public MarqueNFC(String siret, String intraTVA, String codeNAF, String company, String adresse1, String adresse2,
+	public MarqueNFC(String siret, String intraTVA, String codeNAF, String company, String adresse1, String email,
 			String zipCode, String city, String country) {
-		super();
-		this.siret = siret;
-		this.intraTVA = intraTVA;
-		this.codeNAF = codeNAF;
-		this.company = company;
-		this.adresse1 = adresse1;
-		this.email = adresse2;
-		this.zipCode = zipCode;
-		this.city = city;
-		this.country = country;
+		this(siret, intraTVA, codeNAF, company, adresse1, email, zipCode, city, country, null);
 	}
 
 	/**
@@ -226,9 +232,9 @@
 	}
 
 	/**
-	 * Reads columns 1 to 18 strictly by position, so the row's column order must match this
-	 * mapping; tel is not among them and stays null on instances built here, and update_siret_at
-	 * comes from a timestamp column.
+	 * Reads each column strictly at the position given by its COL_ constant, so the row's column
+	 * order must match those constants; tel has none and stays null on instances built here, and
+	 * update_siret_at comes from a timestamp column.
 	 */
 	public static SerializerRead getSerializerRead() {
 		
@@ -237,24 +243,24 @@
 			 @Override
 			 public Object readValues(DataRead dr) throws BasicException {
 				 MarqueNFC marqueNFC= new MarqueNFC();
-				 marqueNFC.id = dr.getInt(1);
-				 marqueNFC.siret= dr.getString(2);
-				 marqueNFC.intraTVA = dr.getString(3);
-				 marqueNFC.codeNAF = dr.getString(4);
-				 marqueNFC.company = dr.getString(5);
-				 marqueNFC.adresse1= dr.getString(6);
-				 marqueNFC.email= dr.getString(7) ;
-				 marqueNFC.zipCode= dr.getString(8) ;
-				 marqueNFC.city= dr.getString(9) ;
-				 marqueNFC.country= dr.getString(10) ;
-				 marqueNFC.new_siret= dr.getBoolean(11) ;
-				 marqueNFC.update_siret_at= dr.getTimestamp(12) ;
-				 marqueNFC.old_siret= dr.getString(13) ;
-				 marqueNFC.forme_juridique = dr.getString(14);
-				 marqueNFC.capital_social = dr.getString(15);
-				 marqueNFC.rcs = dr.getString(16);
-				 marqueNFC.greffe = dr.getString(17);
-				 marqueNFC.metier = dr.getString(18);
+				 marqueNFC.id = dr.getInt(COL_ID);
+				 marqueNFC.siret = dr.getString(COL_SIRET);
+				 marqueNFC.intraTVA = dr.getString(COL_INTRA_TVA);
+				 marqueNFC.codeNAF = dr.getString(COL_CODE_NAF);
+				 marqueNFC.company = dr.getString(COL_COMPANY);
+				 marqueNFC.adresse1 = dr.getString(COL_ADRESSE1);
+				 marqueNFC.email = dr.getString(COL_EMAIL);
+				 marqueNFC.zipCode = dr.getString(COL_ZIP_CODE);
+				 marqueNFC.city = dr.getString(COL_CITY);
+				 marqueNFC.country = dr.getString(COL_COUNTRY);
+				 marqueNFC.new_siret = dr.getBoolean(COL_NEW_SIRET);
+				 marqueNFC.update_siret_at = dr.getTimestamp(COL_UPDATE_SIRET_AT);
+				 marqueNFC.old_siret = dr.getString(COL_OLD_SIRET);
+				 marqueNFC.forme_juridique = dr.getString(COL_FORME_JURIDIQUE);
+				 marqueNFC.capital_social = dr.getString(COL_CAPITAL_SOCIAL);
+				 marqueNFC.rcs = dr.getString(COL_RCS);
+				 marqueNFC.greffe = dr.getString(COL_GREFFE);
+				 marqueNFC.metier = dr.getString(COL_METIER);
 				 return marqueNFC;
 			 }
 		};
